FlowRadioGroup always packs every row against the left padding, so whatever width is left over collects on the right, and a short last row looks lopsided. Screens should be able to ask from code, through setRowsCentered(boolean), for each row to be centred horizontally in the space between the paddings, and to switch that back at runtime. Groups that do not ask must keep today's left-aligned layout.

In onLayout, x starts at getPaddingLeft(), and each child is placed at x plus its left margin. Nothing looks at how much of maxWidth a row ends up using, so the unused width always falls to the right of the last child. For a group of short options that wraps, the rows end at different points and the last one often hangs on the left. A caller cannot correct this from outside, because the left edge of each child is decided here.

I want an explicit switch on this class, off by default. RadioGroup inherits gravity from LinearLayout, and honouring that would be the other obvious route, but a layout that already sets a gravity would then start to move without anyone asking for it. GroupPostActivity finds its group by id and casts it to FlowRadioGroup, so a setter is easy to reach from there, and screens that never call it keep their positions. The setter requests a layout only when the value really changes.

Centring needs the total width of a row before its first child is placed, so a small helper walks ahead from that child, skips GONE children, counts margins and stops where the row breaks. Its break test has to agree with the one onLayout applies; if the two ever drifted apart, the shift would be computed for the wrong set of children. I keep the shift in its own variable and add it only in the child.layout call. Folding it into x would make the row appear fuller than it is and could push a child to the next row. Since x itself is untouched, the rows hold the same children in both modes.

Take a view 300 wide with no padding and three children 120 wide without margins. Today the lefts are 0 and 120 in the first row and 0 in the second. With centring on, the first row uses 240, so its shift is 30 and the lefts become 30 and 150; the second uses 120, so its shift is 90 and the left is 90. With centring off the helper returns 0 at once and the old numbers stand. With a left padding of 20, no right padding and two children 100 wide, x reaches 220, the shift is 40, and the row runs from 60 to 260, leaving 40 on each side of the content area.

A child wider than the row would give a negative remainder, so the shift is held at zero and that child starts at the left padding as it does now. When the group wraps its content, its width probably follows the widest row, so that row stays put and only the shorter ones move. A test should pin the lefts above in both modes, the overwide child, a GONE child in the middle of a row, and a return to left alignment after switching centring off.

@@ -16,8 +16,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Off by default: rows start at the left padding.
+    private boolean rowsCentered = false;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行是否在左右内边距之间水平居中, 默认靠左
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
+    }
+
+    // How far to shift the row that starts at child index first. Must break rows by the same rule as
+    // onLayout. A row wider than the limit is not shifted.
+    private int rowOffset(int first, int maxWidth) {
+        if (!rowsCentered) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x + w > maxWidth && x > getPaddingLeft()) {
+                break;
+            }
+            x += w;
+        }
+        return Math.max(0, (maxWidth - x) / 2);
     }
 
     @Override
@@ -65,6 +100,8 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x so that centring never changes where rows break.
+        int offset = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,8 +118,12 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (x == getPaddingLeft()) {
+                offset = rowOffset(i, maxWidth);
+            }
             // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            int left = x + offset + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
